The binding's lookup code repeats the same find-check-break block eight times, once per view, around a labelled block and a shared `id` variable. Adding or reordering a view means copying that block correctly and keeping `id` in step with the lookup. The lookups should read as one simple sequence. The exception type, its message and the order in which views are checked must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, eight stanzas each do the same thing. Each assigns `id` to a `ViewIds` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The scheme only works because every stanza assigns `id` before its lookup. A new view added without that assignment, or with a typo in it, would report the wrong resource. That coupling, plus the eight-fold repetition, is what I want to remove.

The block already carries its own comment about why `id` is set first, and that is a sign the control flow needs explaining. I'll move the lookup, the null check and the throw into one private static generic helper, `requireChild(rootView, id)`. It returns the found view or throws the same exception with the same message. `bind` then becomes eight plain assignments followed by the constructor call. I considered keeping the labelled block and just folding the `id` assignment into each lookup expression. That would keep the break-based flow and still leave eight null checks. The helper removes both. Making it generic keeps the typed locals (`Toolbar`, `EditText`, `Button`) without casts at the call sites, the same way `findChildViewById` itself is generic.

Behaviour has to stay identical. The lookups still run in field order, statusBar first and saveButton last, so the first absent view is still the one named. If only the save button is missing, the old code breaks with `id == ViewIds.saveButton` and throws "Missing required view with ID: " followed by that resource's name. The new code reaches `requireChild(rootView, ViewIds.saveButton)`, gets null and throws the identical message. If both the toolbar and the title are missing, both versions stop at the toolbar and never look up the title. A view of the wrong type still fails at the caller's assignment. The generic result is checked there, as it is now, before the next lookup runs. The `Resources.NotFoundException` from `getResourceName` can still surface from inside the helper, so I'll move that comment along with the code. The `LinearLayout` cast on `rootView` stays where it is.

Nothing outside `bind` changes. The activity inflates through `inflate(layoutInflater)` and reads the public fields, and neither the constructor nor those fields are touched. The comment above the lookups now talks about a break and an `id` variable that no longer exist, so I'll rewrite it to describe the ordering guarantee instead.

A test should pin the message for a root that lacks one child, for example the save button. It should also pin which ID is reported when two children are missing, and that a complete tree yields a binding with all nine fields set.

@@ -98,64 +98,34 @@
 
    @NonNull
    public static ForeignAddressPickerBinding bind(@NonNull View rootView) {
-     int id;
-     // Each lookup sets id first, so breaking out leaves id on the view that was not found. With
-     // the save button absent, for example, the message names saveButton's resource.
-     missingId: {
-       id = ViewIds.statusBar;
-       View statusBar = ViewBindings.findChildViewById(rootView, id);
-       if (statusBar == null) {
-         break missingId;
-       }
+     // Lookups run in field order and stop at the first absent view, which the exception names.
+     // With the save button absent, for example, the message names saveButton's resource.
+     View statusBar = requireChild(rootView, ViewIds.statusBar);
+     Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+     TextView titleText = requireChild(rootView, ViewIds.titleText);
+     EditText edittextFirstAddressLine = requireChild(rootView, ViewIds.edittextFirstAddressLine);
+     EditText edittextCity = requireChild(rootView, ViewIds.edittextCity);
+     EditText edittextState = requireChild(rootView, ViewIds.edittextState);
+     EditText edittextPostalCode = requireChild(rootView, ViewIds.edittextPostalCode);
+     Button saveButton = requireChild(rootView, ViewIds.saveButton);
 
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
+     // All eight lookups succeeded; rootView must itself be a LinearLayout or the cast throws.
+     return new ForeignAddressPickerBinding((LinearLayout) rootView, statusBar, toolbar, titleText, edittextFirstAddressLine, edittextCity, edittextState, edittextPostalCode, saveButton);
+   }
 
-       id = ViewIds.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = ViewIds.edittextFirstAddressLine;
-       EditText edittextFirstAddressLine = ViewBindings.findChildViewById(rootView, id);
-       if (edittextFirstAddressLine == null) {
-         break missingId;
-       }
-
-       id = ViewIds.edittextCity;
-       EditText edittextCity = ViewBindings.findChildViewById(rootView, id);
-       if (edittextCity == null) {
-         break missingId;
-       }
-
-       id = ViewIds.edittextState;
-       EditText edittextState = ViewBindings.findChildViewById(rootView, id);
-       if (edittextState == null) {
-         break missingId;
-       }
-
-       id = ViewIds.edittextPostalCode;
-       EditText edittextPostalCode = ViewBindings.findChildViewById(rootView, id);
-       if (edittextPostalCode == null) {
-         break missingId;
-       }
-
-       id = ViewIds.saveButton;
-       Button saveButton = ViewBindings.findChildViewById(rootView, id);
-       if (saveButton == null) {
-         break missingId;
-       }
-
-       // All eight lookups succeeded; rootView must itself be a LinearLayout or the cast throws.
-       return new ForeignAddressPickerBinding((LinearLayout) rootView, statusBar, toolbar, titleText, edittextFirstAddressLine, edittextCity, edittextState, edittextPostalCode, saveButton);
+   /**
+    * Finds the child of rootView with the given ID, or throws NullPointerException naming the ID's
+    * resource when no such child exists.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       // getResourceName turns the numeric ID into its package:type/entry name for the message. It
+       // throws Resources.NotFoundException if the ID is unknown to rootView's resources.
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-     // throws Resources.NotFoundException if the ID is unknown to rootView's resources.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
